ACTIVITY_SELECT_AIRCON (0x10001) and RESULT_CODE_ADDR (100001) are the only codes in this class that move between screens rather than to the server. Both set bit 16. When either is passed as a request code to startActivityForResult from a FragmentActivity or a support Fragment, the call throws instead of opening the screen. It works only from a plain Activity.

Both codes should fit in the lower 16 bits and stay distinct from each other and from the framework result values. They should also be documented and grouped so the rule is not broken again.

This class mixes two kinds of int. Most members are CMD_ codes that the server understands, and none of those values may move. Two members are screen-to-screen codes. ACTIVITY_SELECT_AIRCON, commented 监听返回码, is 0x10001, which is 65537. RESULT_CODE_ADDR, commented 结果码, is 100001, which is 0x186A1 in hex. The first one sits among the server commands, between CMD_RETRIEVE_PASSWORD and CMD_GET_RECENT_DATA. From its place and style it looks like one more protocol code, although it is not one.

The problem is the size of these values. FragmentActivity and the support Fragment pack a fragment index into the upper half of the request code. So they reject any request code that has a bit above the lower 16 set, with "Can only use lower 16 bits for requestCode". For 0x10001, masking with 0xFFFF0000 gives 0x10000, which is non-zero, so the call is rejected. For 100001 it also gives 0x10000, so it is rejected too. A plain android.app.Activity accepts any int, which is probably why this has gone unnoticed. Any screen hosted by a fragment-based activity would fail the moment it asks to pick an air conditioner or an address. From their comments, both constants are probably used as request codes or result codes around onActivityResult.

I want values that pass the mask. For RESULT_CODE_ADDR I take 10001, which is 0x2711, well under 0xFFFF. For ACTIVITY_SELECT_AIRCON I take 0x1001, which is 4097. Both look like the intended numbers with an extra digit or nibble. They differ from each other, so an onActivityResult that handles both can still tell them apart. Neither equals RESULT_OK (-1), RESULT_CANCELED (0) or RESULT_FIRST_USER (1), so they stay safe if they are used as result codes in setResult. Other request codes defined elsewhere in the program still have to be checked for a clash with 4097 or 10001, but neither is a round, commonly chosen number.

I considered adding a static initializer that throws if either value leaves the lower 16 bits. It would never run. Both members are constant variables, and reading a constant variable does not trigger class initialization. The header comment already notes that the compiler copies these values into every reader. So a guard inside this class protects nothing. A clear comment next to the values, stating the limit and the reason, is the honest protection here.

I also move ACTIVITY_SELECT_AIRCON out of the CMD_ run. It goes next to RESULT_CODE_ADDR, just after ERR_RELOGIN near the top. With the two screen codes side by side and documented together, nobody will renumber them like a server command or pick a new screen code in the 0x1ADxx range. The file-level comment currently calls ACTIVITY_SELECT_AIRCON "the result code" and says nothing about the limit. I rewrite that sentence so it describes both members as screen codes, states the 16-bit rule and says where they live. The rest of that header, including the note on recompiling, remains valid as it stands.

Because both constants are inlined, every class that reads them has to be rebuilt together with this one. The header already says a stale class keeps its old value. A clean build avoids a caller that sends 0x10001 while another compares against 0x1001. Nothing on the server side is affected, since neither value is sent as a command. No CMD_ value changes, and HOST_USER, SUB_USER and ERR_RELOGIN keep their values.

A test should assert that both constants masked with 0xFFFF0000 give 0. It should also assert that they differ from each other and from -1, 0 and 1. Ideally an instrumented test would start the air-conditioner selection from a FragmentActivity with ACTIVITY_SELECT_AIRCON and check that no IllegalArgumentException is raised.

@@ -1,9 +1,12 @@
 /*
  * Holds the int codes the app works with: CMD_ command identifiers, the HOST_USER (0) and SUB_USER
- * (1) permission levels, the ERR_RELOGIN error code, RESULT_CODE_ADDR and the
- * ACTIVITY_SELECT_AIRCON result code. Every member is a public static final int set from a
- * literal, so each is a compile-time constant that Java copies into every class that reads it. A
- * class compiled against an old value keeps that value until it is recompiled too. The command
+ * (1) permission levels, the ERR_RELOGIN error code, and the RESULT_CODE_ADDR and
+ * ACTIVITY_SELECT_AIRCON codes that pass between screens. Those two screen codes are kept together
+ * right after ERR_RELOGIN, apart from the server commands, and must stay inside the lower 16 bits,
+ * because a FragmentActivity or support Fragment rejects a request code with any higher bit set.
+ * Every member is a public static final int set from a literal, so each is a compile-time constant
+ * that Java copies into every class that reads it. A class compiled against an old value keeps
+ * that value until it is recompiled too. The command
  * codes cluster by feature in hex blocks, such as 0x1100–0x1113 for unit control, 0x1200–0x1217
  * for diagnosis and custom functions, 0x1400–0x1408 for binding and locking, 0x1500–0x1505 for sub
  * users and assist settings, and 0x1600–0x1604 for the profile. Other blocks start at round
@@ -26,8 +29,22 @@
     public static final int CMD_REG = 0x00000064;
     /** 会话过期，重新登录 */
     public static final int ERR_RELOGIN = -107;// 0xffffff95
-    /** 结果码 */
-    public static final int RESULT_CODE_ADDR = 100001;
+    /**
+     * 结果码
+     * <p>
+     * 10001 (0x2711) stays inside the lower 16 bits. A FragmentActivity or support Fragment
+     * rejects a request code with any bit above 0xFFFF set, so this code must never grow past
+     * 0xFFFF, whether it is used as a request code or as a result code.
+     */
+    public static final int RESULT_CODE_ADDR = 10001;
+    /**
+     * 监听返回码
+     * <p>
+     * 0x1001 (4097) stays inside the lower 16 bits for the same reason as RESULT_CODE_ADDR, and
+     * differs from it so that onActivityResult can tell the two screens apart. Neither screen code
+     * may equal RESULT_OK (-1), RESULT_CANCELED (0) or RESULT_FIRST_USER (1).
+     */
+    public static final int ACTIVITY_SELECT_AIRCON = 0x1001;
 
     /** 广告接口 */
     public static final int CMD_AD = 0x00000067;
@@ -214,8 +231,6 @@
 
     /** 取回密码 */
     public static final int CMD_RETRIEVE_PASSWORD = 0x000186A2;
-    /** 监听返回码 */
-    public static final int ACTIVITY_SELECT_AIRCON = 0x10001;
     /** 获取推荐数据 */
     public static final int CMD_GET_RECENT_DATA = 0x000186A3;
     /** 检索我的控制状态 */
